An AirshipConfig has room for a marketing analytics flag and a key and secret for both development and production, but nobody can supply those values or read them back. Every instance is therefore the same blank config, and code holding one cannot get credentials from it. Make it possible to create a config with all five values, which then stay fixed, to ask whether marketing analytics is on, and to get the key and the secret for either environment. A value that was never given should come back as null. Creating a config without any values must keep working as it does today.

AirshipConfig declares five private fields: marketingAnalyticsEnabled, developmentKey, developmentSecret, productionKey and productionSecret. None has an initializer, and the declarations run straight into equals, so the only constructor is the implicit one without arguments. The flag is always false and the four strings are always null. Nothing on the class hands the values out either, apart from the text that toString builds. The class describes a configuration that it can neither receive nor deliver.

That matters because the type is meant to travel. The program has a factory that returns a Set of AirshipSettings, and a reporter provider takes a single AirshipSettings. Whatever receives a config there probably wants the credentials to start the SDK with, and today it can only learn which variant it got. Two configs meant for different setups are also indistinguishable, since the comparison covers five fields that never differ.

The cause is a missing way in and a missing way out, so I need both. For the way in I add a constructor that takes the five values in the order the fields are declared. Setters would be the other obvious route, but the class comment says that instances are members of a set, with equals and hashCode covering all five fields. A config whose key changes after it has been put into a hash-based set can no longer be found there reliably. Fixing the values at construction avoids that, so I also make the fields final and say why in the class comment.

Declaring any constructor takes away the implicit one, and the factory may well rely on it. I keep an explicit constructor without arguments that delegates with false and four nulls, which is exactly the state an instance has now. It stays public, as the implicit one is for a public member class of an interface. One thing still has to be checked: if some code fills these fields reflectively, it should be confirmed that it copes with final fields.

For the way out, four plain getters would mirror the fields, but then each caller has to choose the environment twice, once for the key and once for the secret, and could pair a development key with a production secret. I prefer keyFor and secretFor, each taking a production boolean, so that the caller passes the same environment value to both. The flag gets an ordinary isMarketingAnalyticsEnabled accessor, which also reads naturally from the Kotlin side of the program.

Take two inputs. With no arguments, toString gives "AirshipConfig(marketingAnalyticsEnabled=false, developmentKey=null, developmentSecret=null, productionKey=null, productionSecret=null)" now, and it gives the same text afterwards; keyFor(true) on that instance returns null. Creating a config from true, "dk", "ds", "pk", "ps" does not compile today. Under the new lines keyFor(true) returns "pk", secretFor(true) returns "ps", keyFor(false) returns "dk" and secretFor(false) returns "ds".

I leave missing credentials as null instead of rejecting them in the constructor. A build may reasonably carry only one environment's pair, and the blank config has to remain legal anyway. Falling back from production to development would be worse than returning null, because it would silently send production traffic to the wrong place. The accessor comments state the null result so that callers know to handle it. Four neighbouring String parameters are easy to swap, so the constructor comment spells out that each environment's key comes before its secret, development first.

A test should use four distinct strings and check all four combinations of accessor and environment, since that is what catches a swapped assignment. It should also pin the flag for true and false, the nulls and the false flag of the blank config, and that a blank config equals one created from false and four nulls. The marker variant UsDataTransferDialog needs nothing here: the login code only tests for its type, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Closed set of Airship configuration variants with value semantics: AirshipConfig compares by its
  * five fields, while UsDataTransferDialog is a singleton marker whose instances all count as
- * equal.
+ * equal. AirshipConfig also hands out its flag and the key and secret of either environment.
  */
 package app.config2;
 
@@ -10,14 +10,34 @@
 public interface AirshipSettings {
     /**
      * Holds a flag and four key strings; equals, hashCode and toString all cover the same five
-     * fields, so instances behave consistently as members of the set the factories supply.
+     * fields, so instances behave consistently as members of the set the factories supply. The
+     * fields are fixed at construction, so a config keeps its hash while it sits in that set.
      */
     final class AirshipConfig implements AirshipSettings {
-        private boolean marketingAnalyticsEnabled;
-        private String developmentKey;
-        private String developmentSecret;
-        private String productionKey;
-        private String productionSecret;
+        private final boolean marketingAnalyticsEnabled;
+        private final String developmentKey;
+        private final String developmentSecret;
+        private final String productionKey;
+        private final String productionSecret;
+
+        /**
+         * Blank config: marketing analytics off and no credentials for either environment.
+         */
+        public AirshipConfig() {
+            this(false, null, null, null, null);
+        }
+
+        /**
+         * Takes the development pair before the production pair, each as key and then secret. A
+         * credential that is not available may be null.
+         */
+        public AirshipConfig(boolean marketingAnalyticsEnabled, String developmentKey, String developmentSecret, String productionKey, String productionSecret) {
+            this.marketingAnalyticsEnabled = marketingAnalyticsEnabled;
+            this.developmentKey = developmentKey;
+            this.developmentSecret = developmentSecret;
+            this.productionKey = productionKey;
+            this.productionSecret = productionSecret;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -43,6 +63,24 @@
 
         public String toString() {
             return "AirshipConfig(marketingAnalyticsEnabled=" + this.marketingAnalyticsEnabled + ", developmentKey=" + this.developmentKey + ", developmentSecret=" + this.developmentSecret + ", productionKey=" + this.productionKey + ", productionSecret=" + this.productionSecret + ")";
+        }
+
+        public boolean isMarketingAnalyticsEnabled() {
+            return this.marketingAnalyticsEnabled;
+        }
+
+        /**
+         * Key of the production or the development environment, or null if none was given.
+         */
+        public String keyFor(boolean production) {
+            return production ? this.productionKey : this.developmentKey;
+        }
+
+        /**
+         * Secret that belongs to keyFor for the same environment, or null if none was given.
+         */
+        public String secretFor(boolean production) {
+            return production ? this.productionSecret : this.developmentSecret;
         }
     }
 
